The order tests spell out the same payment steps by hand in several places. Opening the details screen for order o1, waiting for its pay action and tapping it is written twice. The Alipay sequence is written twice as well: choose the mode, pick Alipay, pay, then wait for the failure toast. Reading the newest order from the store also appears twice, as a long repeated expression. If any of these screen flows changes, every copy has to be fixed in step. Each step should be written once and read by name in the tests, with every test still checking exactly what it checks today.

Three of the payment tests walk the same paths through the screens. The test where Alipay answers unpaid and the test where an Alipay success is confirmed both build an intent for OrderDetailsActivity with orderId "o1". Both build the activity, pass it to onTop, wait until order_details_operation2 reads "付款", and tap that view. The only difference is that the second test keeps the ActivityController, because it destroys the screen at the end. The first keeps only the activity.

The second repeated path is the Alipay failure. The o1 test and the test that pays a freshly submitted order both tap order_tv_choicemode on the payment dialog. Both then tap choice_paymode_zfbpay on the latest dialog, tap order_pay_immediately on the payment dialog, and wait until the latest toast is "支付失败". These four lines are identical apart from where the payment dialog came from. The third repetition is smaller but hard to read. Both the order-of-two test and the new-order payment test read the newest order as server.store.table("goodsOrders").get(server.store.table("goodsOrders").size() - 1). A comment in one of the two tests says what that expression means.

The weakness is ordinary duplication in a file that encodes screen flows. If the pay action's label, the mode dialog's ids or the failure toast ever change, each copy has to be found and fixed alike. If one copy is missed, the tests drift apart without anyone noticing. Giving each flow a name also makes the tests read as what they check. For example, "pay with Alipay and expect failure" then "the order's state is still 0" says more than four taps and a wait.

I plan three private helpers next to openConfirm, which already plays this role for the goods-to-confirm path. The first opens o1's details screen, waits for "付款", taps it and returns the ActivityController. Returning the controller, not the activity, serves both callers. The unpaid test calls get() on it, and the success test keeps it for destroy(). Building the controller once inside the helper means onTop still receives screen.get(), which is the same activity either caller ends up holding. Returning the activity would force the success test back to its own copy, and two helpers would just move the duplication around.

The second helper takes the payment dialog and runs the Alipay steps, ending with the wait for "支付失败". It takes the dialog as a parameter because the two callers get it differently. The o1 test reads ShadowDialog.getLatestDialog() right after the tap. The new-order test uses dialogWith(R.id.order_pay_immediately) after submitting. The helper must not look the dialog up itself, because the mode dialog it opens becomes the latest dialog. That is exactly why the callers keep the payment dialog in a variable, and their comment saying so stays true. The helper can be static, like the other view helpers, since it touches no instance state.

The third helper returns the last row of goodsOrders. I keep the store call exactly as it is written today, indexing into table("goodsOrders") twice. I don't rely on the return type of table() beyond the get and size it already offers. The comment from the order-of-two test, that the new order is the last row of that table, moves to the helper's doc, where it then covers both callers.

The order of operations and every check stay as they are. In the unpaid o1 test, the sequence is still: open, wait for "付款", tap, take the latest dialog, and assert "总额：33.0". Then comes the Alipay flow, which ends when the toast is "支付失败". After that the test still asserts that o1's orderState in the store is 0 and that the screen is not finishing. In the success test, the payTime is still added to o1 after the tap and before the message is posted to zfbHandler. The receiver check after screen.destroy() is unchanged. In the new-order test, the newest order is still read after the payment dialog appears and before the Alipay steps. Its orderState is still asserted to be 0 once "支付失败" shows. The broadcast with code 0 follows as before.

Take the unpaid o1 test as an example. Today it runs thirteen lines from building the intent to asserting the stored state. With the helpers it calls the o1 helper, reads the latest dialog and asserts "总额：33.0". It then calls the Alipay helper and asserts the state. The same taps happen on the same view ids in the same order, and the same awaited strings, "付款" and "支付失败", gate the steps.

Second example: the order-of-two test reads the newest order through the helper. That is the row whose saleNum is then asserted as 2.0 and whose saleTotalPrices as 30.0. It is the same JsonObject as before, so the later check that orderState becomes 6 still reads the row the stub server edited in place.

No check is dropped or loosened. Each assertion and wait that stands in the tests today still runs, only behind a name. Nothing outside this test class calls these private helpers, and ActivityController stays imported because the o1 helper returns it.

@@ -195,8 +195,7 @@
         confirm.findViewById(R.id.order_bt_submission).performClick();
         Await.until(() -> dialogWith(R.id.order_pay_dialog_total) != null);
         assertEquals("总额：30.0", text(dialogWith(R.id.order_pay_dialog_total), R.id.order_pay_dialog_total));
-        // The new order is read as the last row of the goodsOrders table.
-        JsonObject order = server.store.table("goodsOrders").get(server.store.table("goodsOrders").size() - 1);
+        JsonObject order = newestOrder();
         assertEquals(2.0, order.get("saleNum").getAsDouble(), 0);
         assertEquals(30.0, order.get("saleTotalPrices").getAsDouble(), 0);
 
@@ -298,18 +297,12 @@
      */
     @Test
     public void payingWithAlipayAnswersUnpaid_andTheOrderStaysUnpaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", "o1");
-        OrderDetailsActivity details = onTop(Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get());
-        Await.until(() -> "付款".equals(text(details, R.id.order_details_operation2)));
-        details.findViewById(R.id.order_details_operation2).performClick();
+        OrderDetailsActivity details = tapPayOnO1().get();
         // Kept in a variable because the payment mode dialog opened next becomes the latest
         // dialog.
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("总额：33.0", text(pay, R.id.order_pay_dialog_total));
-        pay.findViewById(R.id.order_tv_choicemode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_paymode_zfbpay).performClick();
-        pay.findViewById(R.id.order_pay_immediately).performClick();
-        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipayAndExpectFailure(pay);
         assertEquals(0, server.store.find("goodsOrders", "orderId", "o1").get("orderState").getAsInt());
         assertFalse(details.isFinishing());
     }
@@ -321,12 +314,9 @@
      */
     @Test
     public void anAlipaySuccessIsConfirmedForThisOrder_andTheClosedScreenNoLongerHearsPayResults() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", "o1");
         // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
-        OrderDetailsActivity details = onTop(screen.get());
-        Await.until(() -> "付款".equals(text(details, R.id.order_details_operation2)));
-        details.findViewById(R.id.order_details_operation2).performClick();
+        ActivityController<OrderDetailsActivity> screen = tapPayOnO1();
+        OrderDetailsActivity details = screen.get();
         // Gives o1 a pay time in the store before the success result is posted, so the screen's
         // check with the server finds the order paid.
         server.store.find("goodsOrders", "orderId", "o1").addProperty("payTime", "1740900600000");
@@ -357,11 +347,8 @@
         confirm.findViewById(R.id.order_bt_submission).performClick();
         Await.until(() -> dialogWith(R.id.order_pay_immediately) != null);
         Dialog pay = dialogWith(R.id.order_pay_immediately);
-        JsonObject order = server.store.table("goodsOrders").get(server.store.table("goodsOrders").size() - 1);
-        pay.findViewById(R.id.order_tv_choicemode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_paymode_zfbpay).performClick();
-        pay.findViewById(R.id.order_pay_immediately).performClick();
-        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = newestOrder();
+        payWithAlipayAndExpectFailure(pay);
         assertEquals(0, order.get("orderState").getAsInt());
 
         // Sent with PendingPaymentActivity's action constant, which the confirm screen listens
@@ -523,6 +510,36 @@
         return c;
     }
 
+    /**
+     * Opens the details screen for unpaid order o1, waits for its pay action and taps it, which
+     * opens the payment dialog. The controller is returned so a test can destroy the screen.
+     */
+    private ActivityController<OrderDetailsActivity> tapPayOnO1() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", "o1");
+        ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
+        OrderDetailsActivity details = onTop(screen.get());
+        Await.until(() -> "付款".equals(text(details, R.id.order_details_operation2)));
+        details.findViewById(R.id.order_details_operation2).performClick();
+        return screen;
+    }
+
+    /**
+     * Chooses Alipay in the payment mode dialog opened from the given payment dialog, pays, and
+     * waits for the failure toast. The payment dialog is passed in because the mode dialog becomes
+     * the latest dialog once it opens.
+     */
+    private static void payWithAlipayAndExpectFailure(Dialog pay) {
+        pay.findViewById(R.id.order_tv_choicemode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_paymode_zfbpay).performClick();
+        pay.findViewById(R.id.order_pay_immediately).performClick();
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order submitted last, read as the last row of the goodsOrders table. */
+    private JsonObject newestOrder() {
+        return server.store.table("goodsOrders").get(server.store.table("goodsOrders").size() - 1);
+    }
+
     /** Runs the main looper, letting its clock move on, until the condition holds. */
     private static void settle(BooleanSupplier done) {
         // Each check first runs the main looper with its clock moved on by 300 ms, so delayed
